The "立即咨询" button on the bookkeeping and tax page records a consult and opens the service chat without checking the form. An empty company name, an empty phone or a number like "12345" is sent as a lead nobody can call back. Spaces typed inside a number are kept. A quick double tap records the consult twice and can open two chats, and the same goes for the tool tiles. The consult should be recorded only when both fields are usable. The first bad field should be marked, focused and explained. Phone numbers should be stored without whitespace, and each tap should lead to at most one chat.

Today the consult branch of onClick reads the company name and phone, trims both, and passes them straight to CommServerUtil.addConsultDataInfo together with the scheme text. It then calls openChat. Nothing checks the fields. The only purpose of this form is to give the service side a company and a number to follow up. So a consult with an empty name, an empty phone, or a phone like "12345" is a wasted record, and the user is never told that the form was incomplete.

The second weakness is in openChat itself. Each call fires getPresenter().getImInfo(1) and starts ChatActivity when it succeeds. Nothing marks a request as running. A double tap on the consult button records two consults and can start ChatActivity twice. Every tool tile also routes to openChat, so the same happens with a fast double tap on a tile. These two gaps belong to the same flow, which is getting a user from the form into exactly one chat with a usable lead. I am treating them as one piece of work.

For validation I want the checks in one method that returns whether the form can be recorded. onClick calls it before anything is sent. The company name is checked first and the phone second, and the first failure stops the check. That one field gets setError, takes focus with the cursor placed at the end of its text, and the message is also shown through ToastUtil.s. The toast matches how the rest of this page reports problems, such as "请求失败" in openChat. The inline error shows the user where to look. When the name passes, its old error is cleared, so a previous failure is not left on it. When both fields pass, both errors are cleared.

The rules are these. An empty name fails with "请输入公司名称". A name shorter than a small minimum fails too; I keep that minimum in a constant set to 2 so the toast text and the check cannot drift apart. String.length counts UTF-16 units, and common Chinese characters are single units, so "某司" passes and "某" fails. An empty phone fails with "请输入联系电话". A phone that is neither a mainland mobile number nor a landline with an area code fails with "请输入正确的手机号或座机号".

For the phone patterns I use two precompiled java.util.regex.Pattern constants instead of compiling inside onClick. The mobile pattern is "^1[3-9]\\d{9}$", which is eleven digits, a leading 1, and a second digit from 3 to 9. The landline pattern is "^0\\d{2,3}-?\\d{7,8}$", which is a zero-led area code of three or four digits, an optional hyphen, and a seven or eight digit local number. "010-12345678" and "07551234567" both match. A number with a "+86" prefix does not. I accept that as a limit of the form for now, rather than guessing at every international format.

Before matching, the phone is normalised by removing all whitespace with replaceAll("\\s+", ""), not only trimming it. People often type "138 0013 8000". Today that is stored as "138 0013 8000". With the change it becomes "13800138000", passes the mobile pattern, and that compact string is what addConsultDataInfo receives. The value is still a phone number in a plain string. Only stray spaces are gone, so whatever reads these consults should handle it the same way. The company name keeps its current treatment, trim only, because inner spaces can be part of a name. Both values are read once into locals, so the strings that are checked are exactly the strings that are recorded.

Another option was to disable the consult button until both fields look valid, using a text watcher on each field. That needs listeners on two fields plus an enabled state that must be kept in sync with the layout's styling, and it still explains nothing to the user. Checking on tap gives a concrete message at the moment the user acts, and it keeps the whole rule in one method that is easy to test.

For the duplicate taps I add a boolean that is true while the IM request is in flight. I set and clear it through a small method that also toggles tvImmediatelyConsult.setEnabled. A disabled view does not deliver clicks, so the button gives visible feedback. openChat returns at once when the flag is already set. onClick checks the flag before validating or recording, because stopping only the chat would still let a second consult be recorded. The flag is cleared at the start of both onSuccess and onError, before ChatActivity.start or the toast, so a bad response cannot leave the page stuck.

One edge needs care. If the subscription is disposed because the activity is finishing, neither callback runs and the flag stays set. That is harmless, since the page is going away. RxCallback probably delivers either onSuccess or onError for this single-value request. If it could complete with no value and no error, the button would stay disabled. That still has to be checked in RxCallback, but nothing on this page suggests such a path.

The tool tiles share the guard through openChat, which is right: two taps on "代理记账" should open one chat. The grid itself is not disabled. A tap on a tile while a request is pending simply does nothing, and the running request opens the chat.

Several comments become wrong and need fixing. The note in openChat says the IM account is requested on every call, which is no longer true while a request is pending. It will now say the account is requested afresh for each chat with nothing cached. The comment in the consult branch says "trimmed phone", which becomes "checked" values. The header comment at the top of the file gets a sentence saying that the consult is recorded only after validation and that repeated taps are ignored while a chat is being opened. The onClick doc about dispatching by id stays as it is.

Two examples, each with a filled company name, show the change. With the phone field "12345", the current code records a consult with phone "12345" and opens a chat. With the new code, the phone field gets the error "请输入正确的手机号或座机号", takes focus, the same text appears as a toast, nothing is recorded, and no IM request is made. With the name field blank and the phone "138 0013 8000", the current code records an empty company name and the spaced number. The new code stops at the name with "请输入公司名称" and never looks at the phone. Once the name is filled in, it records "13800138000".

Nothing outside the page is affected. The generated view binding still calls the public onClick(View), and FinanceServicesActivity still starts the page with a plain Intent. The scheme text passed to addConsultDataInfo is unchanged. The argument order, phone before name, stays as it is, and so do the "记账报税" label and the empty second argument.

Tests should pin down the two patterns at their edges. "13800138000" and "19912345678" match, while "12800138000" and a ten-digit "1380013800" do not. "010-12345678", "0101234567" and "07551234567" match, while "10-12345678" does not. The whitespace normalisation should be pinned so that "138 0013 8000" becomes "13800138000". The name minimum should reject one character and accept two. At the activity level, a consult tap with invalid input must make no call to addConsultDataInfo or getImInfo. Two taps before the IM callback arrives must give exactly one record and one getImInfo call. After onError the button must be enabled again.

@@ -4,10 +4,13 @@
  * adapters; loadData, driven by RefreshActivity, fetches pages of related information using mPage
  * and PAGE_COUNT. type and industry are shared state: menu confirms update them and showScheme
  * re-renders tvScheme, whose text is what the consult records. The consult button and every tool
- * end in openChat, which fetches the IM account and starts ChatActivity.
+ * end in openChat, which fetches the IM account and starts ChatActivity. The consult is recorded
+ * only after the company name and phone pass validation, and while an IM request is pending further
+ * consult or tool taps are ignored, so each tap leads to at most one chat.
  */
 package com.telvebex.module.ui.activity.vocational;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 记账报税: banner, chosen scheme (type and industry), consult form, tools and related information.
@@ -50,6 +54,16 @@
 
     /** Information category of this page, as "8" is finance and "10" tax planning. */
     private static final String CLASS_THREE = "9";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Landline numbers with an area code, optionally followed by a hyphen, as 010-12345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Shortest company name the consult form accepts. */
+    private static final int MIN_COMPANY_NAME_LENGTH = 2;
 
     Banner mBanner;
     TextView tvScheme;
@@ -75,6 +89,11 @@
     private String type = types[0];
     private String industry = industries[0];
     private MpRelatedDataAdapter mpRelatedDataAdapter;
+    /**
+     * True while an IM account request is in flight; further consult or tool taps are ignored until
+     * it ends, so one tap records one consult and opens one chat.
+     */
+    private boolean chatPending;
 
     @Override
     protected int getLayoutId() {
@@ -199,20 +218,36 @@
     }
 
     private void openChat() {
-        // The IM account is requested on every call; nothing is cached.
+        if (chatPending) {
+            // The previous request is still running and will open the chat on its own.
+            return;
+        }
+        setChatPending(true);
+        // The IM account is requested afresh for each chat; nothing is cached.
         getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
             @Override
             public void onSuccess(@Nullable ImInfoBean bean) {
+                setChatPending(false);
                 // The empty title makes ChatActivity show the IM user id as the chat name.
                 ChatActivity.start(TallyNetfileActivity.this, "", bean.getImUserid());
             }
 
             @Override
             public void onError(Throwable e) {
+                setChatPending(false);
                 super.onError(e);
                 ToastUtil.s("请求失败");
             }
         });
+    }
+
+    /**
+     * Marks the IM request as running or finished; the consult button is disabled meanwhile so it
+     * cannot be tapped again.
+     */
+    private void setChatPending(boolean pending) {
+        chatPending = pending;
+        tvImmediatelyConsult.setEnabled(!pending);
     }
 
     /**
@@ -221,14 +256,67 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_immediately_consult) {
-            // Records the current scheme text plus the trimmed phone and company name before
+            if (chatPending) {
+                // A chat is already being opened; a second tap would record the consult twice.
+                return;
+            }
+            String companyName = etCompanyName.getText().toString().trim();
+            String companyPhone = normalizePhone(etCompanyPhone.getText().toString());
+            if (!validateConsultForm(companyName, companyPhone)) {
+                return;
+            }
+            // Records the current scheme text plus the checked phone and company name before
             // opening the chat.
             CommServerUtil.addConsultDataInfo(this, "记账报税", "", tvScheme.getText().toString(),
-                    etCompanyPhone.getText().toString().trim(), etCompanyName.getText().toString().trim());
+                    companyPhone, companyName);
             openChat();
         } else if (id == R.id.tv_more_information) {
             // Opens the information list for the same category this page loads.
             RelevantInformationActivity.start(this, CLASS_THREE);
         }
     }
+
+    /**
+     * Drops all whitespace, so "138 0013 8000" is checked and recorded as "13800138000".
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the consult form before anything is recorded. The first problem found is marked on its
+     * field, which also takes focus, and shown as a toast; later fields are not checked.
+     *
+     * @return true when the company name and phone can be recorded
+     */
+    private boolean validateConsultForm(String companyName, String companyPhone) {
+        if (TextUtils.isEmpty(companyName)) {
+            showFieldError(etCompanyName, "请输入公司名称");
+            return false;
+        }
+        if (companyName.length() < MIN_COMPANY_NAME_LENGTH) {
+            showFieldError(etCompanyName, "公司名称至少" + MIN_COMPANY_NAME_LENGTH + "个字");
+            return false;
+        }
+        etCompanyName.setError(null);
+        if (TextUtils.isEmpty(companyPhone)) {
+            showFieldError(etCompanyPhone, "请输入联系电话");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(companyPhone).matches()
+                && !LANDLINE_PATTERN.matcher(companyPhone).matches()) {
+            showFieldError(etCompanyPhone, "请输入正确的手机号或座机号");
+            return false;
+        }
+        etCompanyPhone.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        // Puts the cursor after the current text so the user can correct it straight away.
+        field.setSelection(field.getText().length());
+        ToastUtil.s(message);
+    }
 }
